The schedule start reminder shows a live countdown only on platform 36.1 and newer. On other versions the user cannot see how long is left. The reminder also always stays for ten minutes, so one posted late lingers after the schedule has begun. From Android 8.0 on, it should count down to the start and disappear when the schedule starts, never staying longer than ten minutes.

`showReminderNotification` receives `startsAt`, but the only place in this stretch that uses it is the branch for platform 36.1 and newer, where it goes into `notification.when` together with `usesChronometer` and the `android.chronometerCountDown` extra. Every other version gets a title built from a string about starting in ten minutes and no sign of the time remaining. Nothing about the countdown itself depends on promoted notifications: the count-down chronometer has existed since API 24. Only the ongoing flag and `android.requestPromotedOngoing` belong to the live update, so the two concerns are tied together without need.

The timeout has a related gap. `builder.timeoutMillis` is a fixed 600000, which matches the start only if the reminder is posted exactly ten minutes ahead. `ReminderScheduler` checks `canShowNotification()` before showing, and delivery can probably slip for other reasons too. A visible countdown makes this worse, because it would run past zero and sit there with a negative time. So I want both parts together: count down to `startsAt`, and time out at that moment. I keep ten minutes as an upper limit, so a reminder posted early never stays longer than it does today.

I considered lowering the countdown threshold to API 24, but the platform honours a notification timeout only from API 26. On 24 and 25 the countdown would carry on below zero until the user clears it, so 26 is the sensible floor and older versions keep their present look. A reminder posted at or after the start is the other awkward case. A zero or negative remainder is not a useful timeout, so I fall back to the full 600000 and skip the countdown below 36.1. The live update keeps its chronometer unconditionally, as it has now. The version test moves into a local so that the countdown and the promoted request can each have their own condition, and the merge into `builder.extras` still preserves the countdown flag.

Take a reminder posted on API 33 with `startsAt` 240000 ms ahead. At present it gets a timeout of 600000 and no chronometer, so it outlives the start by six minutes. Afterwards it shows a countdown from about four minutes and times out after about 240000 ms. On 36.1 the same input already counts down, but today it continues for six minutes past zero; it will now go away at the start. With `startsAt` 5000 ms in the past on API 33, the timeout is 600000 and there is no countdown, both before and after.

Tests should pin those cases, allowing a small tolerance because the remainder is read from `System.currentTimeMillis()`. They should also cover a start twenty minutes away, which must stay capped at 600000, and API 25, which must get no chronometer. On 36.1 both `android.chronometerCountDown` and `android.requestPromotedOngoing` must be in the extras. I am treating `startsAt` as wall-clock milliseconds, which is how the platform reads `notification.when`; it is still worth confirming that the scheduler computes it that way.

@@ -756,7 +756,9 @@
      * Needs the kind-19 layout. On API 26 and up it registers the reminder channel, configured
      * with a single zero vibration entry and the ChannelCompat vibration and sound helpers. It
      * then builds a notification that opens BlockingSchedulesActivity in a new task and posts it
-     * through `secondary`, keyed by the schedule UUID with id 7.
+     * through `secondary`, keyed by the schedule UUID with id 7. From API 26 on, a reminder posted
+     * before `startsAt` counts down to that moment and times out when it is reached, after ten
+     * minutes at the latest.
      */
     public void showReminderNotification(long startsAt, AppBlockScheduleElement appBlockScheduleElement) {
         Context context = (Context) this.primary;
@@ -787,23 +789,29 @@
         builder.contentIntent = PendingIntent.getActivity(context, 0, intent, 67108864);
         builder.priority = 1;
         builder.setFlag(8, true);
-        // 600000 ms is ten minutes, after which the notification times out.
-        builder.timeoutMillis = 600000L;
+        // The notification times out when the schedule starts, and after ten minutes (600000 ms) at
+        // the latest. One posted at or after the start keeps the full ten minutes.
+        long untilStart = startsAt - System.currentTimeMillis();
+        builder.timeoutMillis = untilStart > 0 ? Math.min(untilStart, 600000L) : 600000L;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < 26) {
             builder.setFlag(16, true);
         }
         // promoted live-update notifications need platform 36.1 or newer
-        if (sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : SdkVersions.fullSdkInt()) >= 3600001) {
-            builder.setFlag(2, true);
+        boolean liveUpdate = sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : SdkVersions.fullSdkInt()) >= 3600001;
+        // Platforms below API 26 ignore the timeout, so a countdown there would run on past zero.
+        if (liveUpdate || (sdkInt >= 26 && untilStart > 0)) {
             notification.when = startsAt;
             builder.usesChronometer = true;
-            // Extras are created lazily, and the promoted-ongoing request is merged into any
-            // existing bundle so the countdown flag set just before is kept.
             if (builder.extras == null) {
                 builder.extras = new Bundle();
             }
             builder.extras.putBoolean("android.chronometerCountDown", true);
+        }
+        if (liveUpdate) {
+            builder.setFlag(2, true);
+            // The promoted-ongoing request is merged into any existing bundle so the countdown
+            // flag set just before is kept.
             Bundle bundle = new Bundle();
             bundle.putBoolean("android.requestPromotedOngoing", true);
             Bundle bundle2 = builder.extras;
